The declarations in LiveRecordService are hard to read. Every request and answer model is written with its full package path, often twice on one line, so what a call takes and answers with sits at the far end of a very long line. Telling searchLiveRecords from searchLiveRecordsSuggest, or spotting which calls share an answer type, means reading past the same prefix again and again. Each signature should read at a glance, with types under their short names throughout. Method names, parameter order and types, handler types and declaration order must stay exactly as they are for callers and for the remote side.

The interface is nothing but a list of remote calls, so its whole value to a reader lies in its signatures: what goes in, and what the RequestHandler receives. Today only RequestHandler and SRemote are imported. Every model, and even List and Void, is spelled out with its package in the declaration itself. The comments already speak of LiveInfoModel, ListLiveRecordsRspModel and Void by their short names, so the prose is easier to follow than the code it describes.

The cost is highest where the names are close to each other. searchLiveRecords and searchLiveRecordsSuggest differ in their models only by the word Suggest, and that word stands behind an identical prefix in both the request and the answer position. The same goes for updatePublicType and setViewerShareType, whose comment points out that they have the same shape. I want that to be evident from the two declarations, without having to skip a package path to confirm it.

The way I choose is to import each model once by name and use the simple name in every declaration. A wildcard on the models package would be shorter, but StoreLiveRecordReqModel and StoreLiveRecordRspModel live in the playback subpackage, so it would take two wildcards, and the file would no longer show where each type comes from. With explicit imports, the top of the file also becomes a plain inventory of the models this service depends on. They go in alphabetical order ahead of the two existing imports, with java.util.List in its own group after them.

I considered going further and giving arg0, arg1 and arg2 real names, since they are the other obstacle to reading. One caller passes values it calls uuid, type and content to renameLiveRecord, which is a hint for that method only. For commentRecord, getLiveRecordsAroundMe and most of the others I would be guessing, and a confident wrong name is worse than a neutral one. I also leave the declarations in their present order and do not split the service into smaller interfaces: the remote layer probably derives its call names from the interface and its methods, so moving methods to another type could alter what goes over the wire.

For a concrete case, take searchLiveRecordsSuggest. Under the present declaration a caller passes a SearchLiveRecordsSuggestReqModel and a RequestHandler of SearchLiveRecordsSuggestRspModel, both spelled with the full path. Under the new one it passes exactly the same two types; only the spelling in the source is shorter. The existing call that hands over req and task therefore resolves to the same method with the same parameter types. Likewise renameLiveRecord still takes three Strings and a RequestHandler of Void, so passing uuid, type, content and a converting callback works as it does now.

The same holds below the source level. An import is resolved by the compiler, and the parameter types and generic signatures it records are the full names in either spelling. If the remote layer reads the handler's type argument by reflection to decide how to decode an answer, it finds the same class as before.

The one real hazard is a simple name resolving to the wrong class. None of the imported names clash with each other, and a single-type import takes precedence over a class of the same name in the client package, so the models and List are safe. Void comes in implicitly from java.lang, where a class called Void in the client package would win; that is very unlikely, but a quick look at the package settles it. I convert Void and List along with the models, because leaving a few qualified names behind would suggest that they mean something special.

None of the existing comments become false, since they already use short names and describe shapes that do not move. There is no new behaviour to test, and compiling the module together with its callers is the main check. If a test is wanted, it should compare the interface's methods by reflection, with their generic parameter types, against the expected full names. For getLiveRecordsAroundMe that means three ints and a RequestHandler of ListLiveRecordsRspModel, and for delLiveRecord a String, a List of String and a RequestHandler of Void.

@@ -6,67 +6,87 @@
  */
 package com.alibaba.android.dingtalk.live.idl.client;
 
+import com.alibaba.android.dingtalk.live.idl.models.GetGroupForecastListReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.GetGroupForecastListRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.ListLiveRecordsReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.ListLiveRecordsRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel;
+import com.alibaba.android.dingtalk.live.idl.models.RecommendRecordReq;
+import com.alibaba.android.dingtalk.live.idl.models.RecommendRecordRsp;
+import com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsSuggestReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsSuggestRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.ShareLiveRecordReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.ShareLiveRecordRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.UnwatchDingReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.UpdateLiveRecordCoverReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.UpdateLiveRecordCoverRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.playback.StoreLiveRecordReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.playback.StoreLiveRecordRspModel;
 import com.selrovel.idl.client.RequestHandler;
 import com.selrovel.idl.service.SRemote;
+
+import java.util.List;
 
 /** The remote (IDL) service LiveRecordService: each method takes its arguments and then the handler of the answer. */
 public interface LiveRecordService extends SRemote {
     /**
      * Takes one String and a List of Strings and answers with Void.
      */
-    void delLiveRecord(String arg0, java.util.List<String> arg1, RequestHandler<java.lang.Void> handler);
+    void delLiveRecord(String arg0, List<String> arg1, RequestHandler<Void> handler);
 
-    void playbackStoreToPan(com.alibaba.android.dingtalk.live.idl.models.playback.StoreLiveRecordReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.playback.StoreLiveRecordRspModel> handler);
+    void playbackStoreToPan(StoreLiveRecordReqModel arg0, RequestHandler<StoreLiveRecordRspModel> handler);
 
-    void renameLiveRecord(String arg0, String arg1, String arg2, RequestHandler<java.lang.Void> handler);
+    void renameLiveRecord(String arg0, String arg1, String arg2, RequestHandler<Void> handler);
 
     /**
      * Answers with LiveInfoModel, the same model updatePublicType answers with, so a read and an
      * update hand back the record in one shape.
      */
-    void getPublicTypeInfo(String arg0, String arg1, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel> handler);
+    void getPublicTypeInfo(String arg0, String arg1, RequestHandler<LiveInfoModel> handler);
 
-    void getRecommendRecords(com.alibaba.android.dingtalk.live.idl.models.RecommendRecordReq arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.RecommendRecordRsp> handler);
+    void getRecommendRecords(RecommendRecordReq arg0, RequestHandler<RecommendRecordRsp> handler);
 
-    void updateLiveCover(com.alibaba.android.dingtalk.live.idl.models.UpdateLiveRecordCoverReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.UpdateLiveRecordCoverRspModel> handler);
+    void updateLiveCover(UpdateLiveRecordCoverReqModel arg0, RequestHandler<UpdateLiveRecordCoverRspModel> handler);
 
-    void updatePublicType(String arg0, String arg1, int arg2, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel> handler);
+    void updatePublicType(String arg0, String arg1, int arg2, RequestHandler<LiveInfoModel> handler);
 
-    void commentRecord(String arg0, String arg1, String arg2, RequestHandler<java.lang.Void> handler);
+    void commentRecord(String arg0, String arg1, String arg2, RequestHandler<Void> handler);
 
-    void listLiveRecords(com.alibaba.android.dingtalk.live.idl.models.ListLiveRecordsReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.ListLiveRecordsRspModel> handler);
+    void listLiveRecords(ListLiveRecordsReqModel arg0, RequestHandler<ListLiveRecordsRspModel> handler);
 
-    void searchLiveRecords(com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsRspModel> handler);
+    void searchLiveRecords(SearchLiveRecordsReqModel arg0, RequestHandler<SearchLiveRecordsRspModel> handler);
 
     /**
      * Not tied to searchLiveRecords by type: it has its own Suggest request and answer models.
      */
-    void searchLiveRecordsSuggest(com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsSuggestReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.SearchLiveRecordsSuggestRspModel> handler);
+    void searchLiveRecordsSuggest(SearchLiveRecordsSuggestReqModel arg0, RequestHandler<SearchLiveRecordsSuggestRspModel> handler);
 
-    void getGroupForecastList(com.alibaba.android.dingtalk.live.idl.models.GetGroupForecastListReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.GetGroupForecastListRspModel> handler);
+    void getGroupForecastList(GetGroupForecastListReqModel arg0, RequestHandler<GetGroupForecastListRspModel> handler);
 
-    void getLiveAuthInfo(String arg0, String arg1, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel> handler);
+    void getLiveAuthInfo(String arg0, String arg1, RequestHandler<LiveInfoModel> handler);
 
-    void sendUnwatchDing(com.alibaba.android.dingtalk.live.idl.models.UnwatchDingReqModel arg0, RequestHandler<java.lang.Void> handler);
+    void sendUnwatchDing(UnwatchDingReqModel arg0, RequestHandler<Void> handler);
 
-    void getLiveRecord(String arg0, String arg1, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel> handler);
+    void getLiveRecord(String arg0, String arg1, RequestHandler<LiveInfoModel> handler);
 
     /**
      * Takes three ints, one more than getLiveRecordsStartByMe; both answer with the
      * ListLiveRecordsRspModel that listLiveRecords uses, so one handler type serves all three.
      */
-    void getLiveRecordsAroundMe(int arg0, int arg1, int arg2, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.ListLiveRecordsRspModel> handler);
+    void getLiveRecordsAroundMe(int arg0, int arg1, int arg2, RequestHandler<ListLiveRecordsRspModel> handler);
 
-    void getLiveRecordsStartByMe(int arg0, int arg1, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.ListLiveRecordsRspModel> handler);
+    void getLiveRecordsStartByMe(int arg0, int arg1, RequestHandler<ListLiveRecordsRspModel> handler);
 
     /**
      * Like updatePublicType, takes two Strings and an int and answers with LiveInfoModel.
      */
-    void setViewerShareType(String arg0, String arg1, int arg2, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.LiveInfoModel> handler);
+    void setViewerShareType(String arg0, String arg1, int arg2, RequestHandler<LiveInfoModel> handler);
 
     /**
      * Not the same call as LiveStreamService.shareTo: this one uses the ShareLiveRecord request
      * and answer models.
      */
-    void shareTo(com.alibaba.android.dingtalk.live.idl.models.ShareLiveRecordReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.ShareLiveRecordRspModel> handler);
+    void shareTo(ShareLiveRecordReqModel arg0, RequestHandler<ShareLiveRecordRspModel> handler);
 }
